Loading a Pangle ad depends entirely on the Pangle initialization reporting back. If that callback never arrives, the load never finishes: no error is reported and the mediation layer waits on this network for good. A second or late callback from the helper can also start a load or report an error that nobody expects. Each load should produce exactly one initialization outcome. If initialization does not answer in reasonable time, the load should fail with the usual 5001 code and a clear message. Adapters that need a different limit should be able to choose it.

Today load calls super.load, then submits a Task2.UiTask whose callBackOnUIThread calls PangleHelper.initialize with the stored context and an anonymous InitListener. That listener has two ways out. onInitFinished calls loadAdInThread, which submits a plain Task2 that runs doStartLoadAd. onInitFailed reports onAdLoadError(new AdError(5001, message)). Nothing else ends the load. Every result of this adapter therefore depends on the helper calling one of those two methods.

That gap is real. If the helper's initialization stalls, for example because the underlying SDK waits on a network config that never arrives, neither method runs. The adapter then neither loads nor fails. A mediation waterfall probably waits for onAdLoadError before it moves on, so one stuck network can block the whole slot. The listener also has no memory. If the helper reports twice, or reports finished after it already reported failure, the adapter starts doStartLoadAd after it has already told its caller that the load failed. It could also report an error twice.

What I want is a single settle-once point per load attempt, plus a timer that settles the attempt as a failure if no answer comes first. Whichever of the three events comes first wins: finished, failed or timeout. The other two become no-ops.

I put this in a small private inner class, InitAttempt, that implements Runnable. It owns an AtomicBoolean and its timeout value. start posts itself to a main-looper Handler with postDelayed when the timeout is positive. settle does a compareAndSet and, if it wins, removes its own pending callback. run is the timeout path: if it wins the compareAndSet, it calls onAdLoadError(new AdError(5001, "Pangle init timed out after " + mTimeoutMs + "ms")). This keeps the existing error code and adds a message that tells the reader what happened.

I considered keeping a single field for the timeout Runnable on the adapter. That breaks once load is called again before the first attempt has settled. The second load would overwrite the field, and the first attempt's timer could no longer be cancelled. Worse, a late callback from the first initialization would be read against the second attempt's state. Giving each attempt its own object, captured as a final local in callBackOnUIThread, keeps every listener bound to the flag and timer of its own attempt. A plain boolean field would have the same sharing problem and would not be safe either, since I cannot assume the helper calls back on the main thread. AtomicBoolean covers that, and Handler.removeCallbacks is safe to call from any thread.

The Handler is built on Looper.getMainLooper() as an instance field. That works no matter which thread constructs the adapter, and it only needs android.os.Handler and android.os.Looper from the platform. I did not reuse TaskExecutor for the delay because the calls this file already makes show only submit, with no delayed variant. Inventing one would mean calling something that may not exist.

The timer starts inside callBackOnUIThread and before PangleHelper.initialize is called, not at the top of load. This measures the initialization itself rather than the time the UI hop waits in the executor's queue. Starting it before initialize matters when the helper is already initialized and calls onInitFinished synchronously from inside initialize. In that case settle runs and removes a callback that has already been posted, so nothing stays behind in the handler queue. If the order were reversed, the synchronous callback would find nothing to remove, and a timer would then be posted for an attempt that is already settled. It would do nothing harmful, but it would be pointless work.

The limit comes from a protected getInitTimeoutMillis that returns a private default of 10000 milliseconds. Subclasses that know their format needs longer, or that want no timer at all, can override it. A value of zero or less skips posting entirely, so the attempt then behaves like today apart from the settle-once guard. The value is read once per attempt when the InitAttempt is created, so an override that changes over time cannot shift a timer that is already running.

Here are two examples. First, a helper that never calls back. Under the present lines the load stays pending forever and onAdLoadError is never invoked. Under the new lines, 10000 ms after callBackOnUIThread runs, the timer wins the flag and onAdLoadError receives AdError(5001, "Pangle init timed out after 10000ms"). If the helper then calls onInitFinished at 12000 ms, settle returns false and doStartLoadAd is not started. Second, a helper that calls onInitFailed("x") and then onInitFinished. Today that produces an error for code 5001 with message "x" and then still runs doStartLoadAd on a plain task. With the change only the error is reported.

The success path is otherwise untouched. onInitFinished still goes through loadAdInThread, which still submits a plain Task2, so the comment on that method stays true. The failure path still builds AdError(5001, message) from the helper's text. parseToSanError, getActivityContext, getNetworkId, getTrackKey and getLoadDurationLog are not involved. The class header comment describes the load flow, so I extend it to say that an initialization without an answer inside the limit reports 5001 and that later answers are ignored. Otherwise that comment would present the finished and failed outcomes as the only two.

There are edge cases. The timeout fires onAdLoadError on the main thread. Since the initialize call and probably its failure callback already run in UI context, this should not surprise callers of onAdLoadError, but that is worth checking against AdLoadCallback2. A subclass that overrides getInitTimeoutMillis with a very small value will see every cold start fail, and that is its own choice. If load runs again while an earlier attempt is still pending, both attempts can settle on their own, and the earlier one may still report a timeout. That is the same as the helper reporting an earlier failure late today, so I leave it.

No public names change. The constructor, load, doStartLoadAd and parseToSanError keep their signatures. Subclasses gain one optional override and nothing they rely on moves.

A test should pin down the following. With a stub helper that never calls back and a shortened timeout, onAdLoadError fires once with code 5001 and the timeout message, and doStartLoadAd never runs. A late onInitFinished after that changes nothing. A synchronous onInitFinished leaves no pending message on the main looper and starts doStartLoadAd once. A double onInitFailed yields a single error. A timeout of zero posts nothing. Robolectric's main looper control is the natural way to advance the clock past the limit.

@@ -2,12 +2,15 @@
  * Base for Pangle-backed adapters. load runs the superclass bookkeeping, then a UI task
  * initializes Pangle through the helper with the stored context. A finished initialization submits
  * the subclass's doStartLoadAd as a plain executor task; a failed one reports code 5001 with the
- * helper's message. The class also offers the front activity as a context and maps Pangle codes to
- * AdError values.
+ * helper's message. An initialization that does not answer within the timeout reports code 5001 as
+ * well, and only the first outcome of each attempt counts; later callbacks are ignored. The class
+ * also offers the front activity as a context and maps Pangle codes to AdError values.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivatix.ads.AdError;
 import com.brivatix.mediation.helper.PangleHelper;
@@ -19,7 +22,13 @@
 import app.sdk.ads.adapter.InitListener;
 import app.sdk.ads.adapter.AdLoadCallback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePangleAd extends AdLoadCallback2 {
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BasePangleAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -42,15 +51,21 @@
         TaskExecutor.getInstance().submit(new Task2.UiTask() {
             @Override
             public void callBackOnUIThread() {
+                final InitAttempt attempt = new InitAttempt(getInitTimeoutMillis());
+                attempt.start();
                 PangleHelper.initialize(getContext(), new InitListener() {
                     @Override
                     public void onInitFinished() {
-                        loadAdInThread();
+                        if (attempt.settle()) {
+                            loadAdInThread();
+                        }
                     }
 
                     @Override
                     public void onInitFailed(String message) {
-                        onAdLoadError(new AdError(5001, message));
+                        if (attempt.settle()) {
+                            onAdLoadError(new AdError(5001, message));
+                        }
                     }
                 });
             }
@@ -67,6 +82,14 @@
                 doStartLoadAd();
             }
         });
+    }
+
+    /**
+     * How long Pangle initialization may take before the load fails with code 5001.
+     * A value of zero or less disables the timeout.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
     }
 
     @Override
@@ -120,4 +143,38 @@
         return retError;
     }
 
+    /**
+     * One initialization attempt. Exactly one of finished, failed or timeout settles it.
+     */
+    private final class InitAttempt implements Runnable {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final long mTimeoutMs;
+
+        InitAttempt(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (mTimeoutMs > 0) {
+                mMainHandler.postDelayed(this, mTimeoutMs);
+            }
+        }
+
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mSettled.compareAndSet(false, true)) {
+                onAdLoadError(new AdError(5001, "Pangle init timed out after " + mTimeoutMs + "ms"));
+            }
+        }
+    }
+
 }
